The repair tests only look at the repair each one acts on. If withdrawing one repair also deleted a neighbour's entry, if a rating landed on every repair of the house, or if a new report overwrote an earlier one, they would all still pass. Nor do they check that a refused rating, or a withdrawal not yet confirmed, leaves the stored repair alone. Please cover this: each action must change its own repair only, and an unfinished one must change nothing. A freshly reported repair should also be readable on its detail screen. Keep every existing check.

The present tests follow one repair each and read back only that repair. The withdrawal test checks that `repairs.get(id)` is null at the end, and the rating test checks `repAttitude` and `apprMsg` on its own id. That proves the action reached its target, but it says nothing about whether the action also reached something else. For screens where a resident has several repairs in one list, that second half matters just as much.

Take withdrawal with values. Suppose the delete is matched on the user instead of on the repair id, and the table holds two open repairs of that user. Today the test withdraws "楼道灯不亮", sees "撤回成功", finds null under its id and passes, although the other repair is gone too. With a second repair in the same test, the fields recorded before the withdrawal are compared with null afterwards, and `assertEquals` fails.

Rating has the same blind spot. If a score of 5 were written to every repair of house 101, the present test would still read "5" and "师傅很准时" from its own row. With two repairs rated one after the other, 5 for the first and 2 for the second, a write that spreads shows up twice: the second repair changes before anyone has rated it, and the first one loses its 5 when the 2 arrives.

Reporting is slightly different, because it creates a row. `myRepair` documents seeded repair 1 as a repair of user 1 in house 101, and the report test asserts that its new record belongs to house 101 as well. So there is already a natural neighbour in the table. If the server reused that row, the lookup by description would still succeed and all three existing assertions would hold. Recording repair 1 before the screen opens, and comparing it after the submit, closes that gap without inserting anything.

The comparison needs a value that does not move with the table. I cannot tell from the call alone whether `repairs.get` hands out the live record, and if it does, holding on to the result would compare the record with itself. The small helper `stored` therefore copies the fields with `toMap()`. `Rec` can be passed to `putAll`, so it is a map, and the standard library call applies directly.

The copy is shallow, so a nested record such as `project` would be shared if the server changed it in place. I accept that here, since the fields these actions are about, such as the score and the comment text, are plain values. A deep copy would need code that knows the shape of a record, and that is more than these tests call for.

`stored` uses a safe call on the lookup, so a deleted repair gives null. When a neighbour disappears, the assertion then reports the expected fields against null instead of a null pointer exception inside the helper. The left side is never null in a correct run, because each snapshot is taken of a repair that was just inserted, or of repair 1, which `myRepair` itself relies on.

I compare all fields and not just one or two chosen ones. A check on `status` alone would miss a change to the score or the address, and picking fields means guessing in advance how a mistake would look. The cost is that a server which touched a stored record on a mere read would fail the comparison. That is probably not the case, but in the withdrawal tests I take the snapshot after the list is on screen anyway, so only the withdrawal itself lies between the two readings.

The refused and unconfirmed steps deserve a check of their own. The rating test already submits without stars and waits for "请选择服务态度评分", but never looks at the table at that point. The withdrawal test taps "撤销" and then answers "是的" straight away. If either tap had already written or deleted something, the later success would hide it. I compare the record after `later()` and not right after the tap, so a request sent by mistake has that pause in which to arrive before the comparison is made.

For the refused report I add no such check. The record it might wrongly create would have no description to look it up by, and the calls used here find a repair by id or by a field value. An assertion there would have to rest on what `find` does without a match, which still has to be checked, so I leave that prompt check as it is.

The new withdrawal test opens the list a second time after the first repair is gone. Waiting for "电梯按钮失灵" shows that the reopened list is filled, and only then does asserting that there is no row for "单元门关不上" mean anything. Asserting absence on the old list would depend on whether and when it refreshes itself, which is a separate question. It then withdraws the second repair as well. That shows the survivor is still usable, and it also leaves no extra open repair in the table that all these tests share.

That last withdrawal waits on the table and not on the message. "撤回成功" has already been shown once in the same test, so waiting for the text again could be satisfied by the first message. Polling until `repairs.get(kept)` is null has no such ambiguity.

Two steps are now needed more than once, so they become helpers. `tapWithdraw` keeps the lookup inside the row of the given description, which is what prevents hitting another repair's button, and its comment moves along with it. `rate` fills the stars and the text, calls `later()`, submits and waits for the screen to finish. It keeps 4 for `mb2`, whose stored value is still not asserted. Both take a plain `Activity`, because they only use `window`, `findViewById` and `isFinishing`, and that brings in one import.

Finally, the report test opens the detail screen with the `repId` of the saved record and waits for the description. The withdrawal test makes the same kind of check for an inserted record, but a record created through the form is the one a resident actually opens. It confirms that the stored id leads back to the new repair. The comment at the top of the file also has to change, because some tests now clone repair 1 twice and compare their neighbours. All the existing assertions stay, with the same values.

@@ -1,12 +1,15 @@
 /*
  * Runs the repair screens under Robolectric against the class-wide server rule and reads every
- * outcome back from its repairs table. The follow and rate tests each clone seeded repair 1 with a
- * blank repId. They then use the id read back from the inserted record, so each test touches only
- * its own row. Second taps are spaced with later() to pass the screens' 500 ms guard. Dialog
+ * outcome back from its repairs table. The withdraw and rate tests clone seeded repair 1 with a
+ * blank repId, once for each repair they need. They then use the ids read back from the inserted
+ * records, so each test touches only its own rows. An action must change its own repair and no
+ * other, so neighbouring repairs are compared field by field before and after it.
+ * Second taps are spaced with later() to pass the screens' 500 ms guard. Dialog
  * choices go through tapInDialog, which first waits for the dialog to show.
  */
 package com.dortatia.community
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
@@ -52,11 +55,37 @@
     /** A copy of the seeded repair of user 1 (house 101), changed by [edit]. */
     private fun myRepair(edit: Rec.() -> Unit) = repairs.insert(Rec().apply { putAll(repairs.get("1")); put("repId", ""); edit() }).str("repId")
 
+    /** The fields of repair [id] as stored now, copied so that later writes do not reach them; null once it is deleted. */
+    private fun stored(id: String) = repairs.get(id)?.toMap()
+
+    /**
+     * Taps withdraw on the repair described as [describe]. The button is looked up only inside that
+     * repair's row, so buttons in other rows are never hit.
+     */
+    private fun tapWithdraw(list: Activity, describe: String) {
+        row(list.window.decorView, describe)!!.findText("撤销")!!.performClick()
+    }
+
+    /**
+     * Fills and submits the comment screen, then waits for it to finish, which it does on success.
+     * mb1 feeds repAttitude, as the tests check; mb2's stored value is not asserted.
+     */
+    private fun rate(screen: Activity, attitude: Float, words: String) {
+        screen.findViewById<RatingBar>(R.id.mb1).rating = attitude
+        screen.findViewById<RatingBar>(R.id.mb2).rating = 4f
+        screen.findViewById<EditText>(R.id.et_info).setText(words)
+        later()
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+        waitFor("rated") { screen.isFinishing }
+    }
+
     @Before
     fun login() { signIn() }
 
     @Test
     fun reportARepairInMyHouse() {
+        // Seeded repair 1 is of the same house, so it is the one a new report could overwrite.
+        val earlier = stored("1")
         val screen = start(RepairActivity::class.java)
         // Waiting for the signed-in user's phone to fill the form ensures the user's data has
         // arrived before the form is used.
@@ -86,6 +115,9 @@
         // project is stored as a nested record, so its name is read from inside it.
         assertEquals("更换水龙头", (saved["project"] as Rec).str("projectName"))
         assertEquals("尽快维修", saved.str("bookingTime"))
+        assertEquals(earlier, stored("1"))
+        // The stored id must lead back to the new repair on the detail screen.
+        await(start(RepairDetailActivity::class.java, "id" to saved.str("repId")), "卫生间水龙头一直滴水")
     }
 
     @Test
@@ -110,9 +142,11 @@
 
         val list = start(RepairOrderActivity::class.java)
         await(list, "阳光花园2栋楼道")
-        // The withdraw button is looked up only inside this repair's row, so buttons in other rows
-        // are never hit.
-        row(list.window.decorView, "楼道灯不亮")!!.findText("撤销")!!.performClick()
+        val before = stored(id)
+        tapWithdraw(list, "楼道灯不亮")
+        // Until the dialog is answered the repair must stay exactly as it was.
+        later()
+        assertEquals(before, stored(id))
         tapInDialog("是的")
         await(list, "撤回成功")
         // Withdrawing must delete the record outright, not just change its status.
@@ -120,23 +154,64 @@
     }
 
     @Test
+    fun withdrawOnlyTheChosenRepair() {
+        val kept = myRepair { with("status", "未处理").with("repDescribe", "电梯按钮失灵") }
+        val gone = myRepair { with("status", "未处理").with("repDescribe", "单元门关不上") }
+        val list = start(RepairOrderActivity::class.java)
+        await(list, "单元门关不上")
+        val before = stored(kept)
+        tapWithdraw(list, "单元门关不上")
+        tapInDialog("是的")
+        await(list, "撤回成功")
+        assertNull(repairs.get(gone))
+        assertEquals(before, stored(kept))
+
+        // A freshly opened list shows the other repair and no longer the withdrawn one.
+        val again = start(RepairOrderActivity::class.java)
+        await(again, "电梯按钮失灵")
+        assertNull(row(again.window.decorView, "单元门关不上"))
+        // The other repair can still be withdrawn. The success text was shown before, so the table
+        // is polled instead.
+        later()
+        tapWithdraw(again, "电梯按钮失灵")
+        tapInDialog("是的")
+        waitFor("the other withdrawal") { repairs.get(kept) == null }
+    }
+
+    @Test
     fun rateAFinishedRepair() {
         // Keeps the seed's status and changes only the description.
         val id = myRepair { with("repDescribe", "门锁更换") }
+        val before = stored(id)
         val screen = start(RepairCommentActivity::class.java, "id" to id)
         // Submitting with no ratings must ask for the attitude score first.
         screen.findViewById<View>(R.id.btn_submit).performClick()
         await(screen, "请选择服务态度评分")
 
-        // mb1 feeds repAttitude, as checked below; mb2's stored value is not asserted.
-        screen.findViewById<RatingBar>(R.id.mb1).rating = 5f
-        screen.findViewById<RatingBar>(R.id.mb2).rating = 4f
-        screen.findViewById<EditText>(R.id.et_info).setText("师傅很准时")
-        later()
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        // The screen finishes on success, and the test polls for that before reading the store.
-        waitFor("rated") { screen.isFinishing }
+        // The refused submit must not have written anything.
+        later()
+        assertEquals(before, stored(id))
+
+        rate(screen, 5f, "师傅很准时")
         assertEquals("5", repairs.get(id).str("repAttitude"))
         assertEquals("师傅很准时", repairs.get(id).str("apprMsg"))
     }
+
+    @Test
+    fun eachRepairKeepsItsOwnRating() {
+        val first = myRepair { with("repDescribe", "窗户把手更换") }
+        val second = myRepair { with("repDescribe", "地漏疏通") }
+        val unrated = stored(second)
+        rate(start(RepairCommentActivity::class.java, "id" to first), 5f, "换得很快")
+        assertEquals("5", repairs.get(first).str("repAttitude"))
+        assertEquals("换得很快", repairs.get(first).str("apprMsg"))
+        assertEquals(unrated, stored(second))
+
+        // Rating the second repair must leave the first one's rating alone.
+        val rated = stored(first)
+        rate(start(RepairCommentActivity::class.java, "id" to second), 2f, "等了很久")
+        assertEquals("2", repairs.get(second).str("repAttitude"))
+        assertEquals("等了很久", repairs.get(second).str("apprMsg"))
+        assertEquals(rated, stored(first))
+    }
 }
